When a recommendation card does not fit its tab's grid, GridItem can only say "not valid". isValid returns false and gives no hint whether the offset is negative, a span is negative, the grid size passed in is zero, or the card runs past the right or bottom edge. Someone checking a bad JSON layout has to redo the arithmetic by hand. The card should be able to state which conditions fail, with the actual numbers, and should say which card it is. Callers that only want a yes/no answer must get exactly the same result as today.

Today isValid is a single boolean expression joining eight conditions with &&. The offsets column and row must be non-negative, and so must the spans columnSpec and rowSpec. tabColumn and tabRow must both be greater than zero. column + columnSpec must not exceed tabColumn, and row + rowSpec must not exceed tabRow. Any one failure makes the whole expression false, and the caller learns nothing more. The grid module view passes the grid layout's column and row counts into isValid as part of a larger || condition. So the only feedback a layout author can get is that a card was rejected.

The missing piece is a description of the failure. This class is the right home for it: the class holds the numbers being tested, and the test itself already lives here. If every caller rebuilt the message from getters, it would drift from the rule the first time the rule changes.

My plan is a method that returns null when the card fits and otherwise returns a readable explanation. isValid then becomes "that method returns null". This keeps the rule in one place: the boolean and the message cannot disagree, because the boolean comes from the message. I also want a companion that throws IllegalArgumentException carrying the same text. Code that treats a misplaced card as a programming error can then fail with a useful message instead of writing its own if/throw around isValid.

I considered throwing from the setters instead, for example rejecting a negative value in setColumn. That looks tempting, but it is wrong for this class. Fields are set one at a time, and the grid size is not known at that point: totalColumn and totalRow are stored on the item, yet isValid deliberately takes the size as arguments. A setter can therefore never judge whether the far edge fits. The items are probably also filled from JSON, where a throw in the middle of loading would be far more disruptive than a rejected card. Validation has to stay a question asked against a given grid.

I also considered reporting only the first failing condition, in the same order as the && chain. Listing every failure is more useful and costs nothing. A card with a negative row that also overflows the columns should show both problems at once, so the author does not have to fix them one run at a time. The method therefore collects each failing condition into a StringBuilder, separated by "; ", with a small private helper that adds the separator. If nothing was collected, it returns null. Otherwise the text is a prefix naming the card and the grid size, then a colon, then the problem list.

Equivalence with the current boolean matters most, so I take each check as the exact negation of one conjunct. column < 0 is the negation of column >= 0, and the same holds for columnSpec, row and rowSpec. tabColumn <= 0 negates tabColumn > 0, and likewise for tabRow. column + columnSpec > tabColumn negates the <= comparison and uses the same int addition, and the same goes for the row sum. The result is null exactly when all eight original conditions hold, so isValid returns the same value for every input it gets today.

The message has to identify the card. On its own, the grid is just numbers, and a layout may have many items. A private helper builds a label from mIndex, the title, and the four placement values. I use mIndex as it stands, so an item that never got an index shows as #-1. That is honest, because -1 is the documented "no index assigned" value. The title goes in single quotes when present and appears as a bare null otherwise, since setTitle and the eight-argument constructor can both store null. I leave pic out of the label on purpose: picture addresses are long and would bury the part that matters.

Here is an example, using an item built like new GridItem(1, 1, 0, 1, "", "Handed B", "", ""): column 1, columnSpec 1, row 0, rowSpec 1, index -1. Against a 4x2 grid, isValid returns true today and will return true afterwards, and the reason method returns null. Against a 1x1 grid, isValid returns false both now and afterwards. The new text reads "GridItem #-1 'Handed B' [column 1, columnSpec 1, row 0, rowSpec 1] does not fit a 1x1 grid: column 1 + columnSpec 1 = 2 exceeds tabColumn 1". The row check does not appear because 0 + 1 <= 1 holds.

A second example shows several failures at once. Take an item from the three-argument constructor with index 3, row -1 and column 4, so both spans are 0. Against tabColumn 4 and tabRow 0, isValid is false today. The new text lists "row -1 is negative; tabRow 0 is not positive". The column side is fine, because 4 + 0 <= 4, which matches the existing comment that a zero span is accepted at the edge.

A few edge cases still need attention. When tabColumn is zero or negative, every card with a positive extent also fails the column sum, so both the "not positive" entry and the "exceeds" entry appear. I think that is fine; the first entry tells the author where to look. Integer addition in the sums behaves exactly as it does in the current expression, and I keep it that way on purpose so the boolean does not change.

Some comments go stale with this change. The header comment at the top says isValid checks that the slot fits. It should also say that the card can explain a failure and can throw with that explanation. The comment on totalColumn and totalRow says isValid does not read them. That remains true, and it is just as true of the two new public methods, which also take the grid size as arguments, so the comment should say that for all three. Otherwise a reader may assume the explanation uses the stored totals. The three-argument constructor's note about zero spans should add that a zero span produces no complaint in the explanation either. The isValid javadoc itself keeps its worked examples, which remain correct, and gains a sentence saying it agrees with the reason method.

No public name changes. The getters, setters, equals, hashCode, clone and toString stay as they are. The new public methods are purely additive, so every existing caller compiles and behaves the same. The grid module view keeps calling isValid with the layout's counts and gets the same answers. Later it can switch to the reason method and log the text where it currently drops a card. That belongs in a separate change to that view, not to this class.

A test should pin down three things. First, isValid and the reason method agree on a spread of inputs: a fitting card, each single failing condition, and a zero-sized grid. Second, the exact message for the 1x1 case above, including the #-1 index and the quoted title. Third, that the throwing variant raises IllegalArgumentException with the same text for a bad card and returns quietly for a good one. It is also worth one case where two conditions fail, checking that the "; " separator appears and that the order follows the conditions in the method: negatives first, then grid size, then column overflow, then row overflow.

@@ -3,8 +3,10 @@
  * offsets plus their spans), the base cell size and margins, and what the card shows (picture,
  * titles and descriptions), along with an ActionItem and CardData. equals and hashCode look only
  * at the four placement values, so two cards in the same slot count as the same item whatever they
- * show. isValid checks that the slot fits inside a grid of a given size. clone uses Object.clone,
- * which copies the primitives and shares every object reference.
+ * show. isValid checks that the slot fits inside a grid of a given size; getInvalidReason explains
+ * which of those conditions fail, naming the card and the numbers involved, and checkValid throws
+ * IllegalArgumentException with that explanation. clone uses Object.clone, which copies the
+ * primitives and shares every object reference.
  */
 package com.obnoro.tvbrowser.bean;
 
@@ -17,8 +19,8 @@
  */
 public class GridItem implements Serializable , Cloneable {
     /**
-     * Grid size stored on the item through setters. isValid does not read these; it takes the grid
-     * size as arguments.
+     * Grid size stored on the item through setters. Neither isValid, getInvalidReason nor
+     * checkValid reads these; they all take the grid size as arguments.
      */
     private int totalColumn;
     private int totalRow;
@@ -87,7 +89,7 @@
 
     /**
      * Leaves both spans at 0. isValid accepts a zero span, for example column 4 with span 0 in a
-     * 4-column grid (4 + 0 <= 4).
+     * 4-column grid (4 + 0 <= 4), and getInvalidReason reports nothing about it.
      */
     public GridItem(int index, int row, int column) {
         this.mIndex = index;
@@ -281,12 +283,69 @@
     /**
      * Requires non-negative offsets and spans, a positive grid size, and the card's far edges
      * inside the grid. With tabColumn 4, column 2 and span 2 pass (4 <= 4), but column 3 and span
-     * 2 fail (5 > 4). With tabRow 0 every item fails.
+     * 2 fail (5 > 4). With tabRow 0 every item fails. The answer always matches whether
+     * getInvalidReason returns null for the same arguments.
      */
     public boolean isValid(int tabColumn, int tabRow) {
-        return this.column >= 0 && this.columnSpec >= 0 && this.row >= 0 && this.rowSpec >= 0 &&
-                tabColumn > 0 && tabRow > 0 && this.column + this.columnSpec <= tabColumn
-                && this.row + this.rowSpec <= tabRow;
+        return getInvalidReason(tabColumn, tabRow) == null;
+    }
+
+    /**
+     * Explains why this card does not fit a grid of tabColumn by tabRow cells, or returns null when
+     * it fits. Every failed condition is listed, separated by "; ", after a prefix naming the
+     * card's index, title and slot. For example column 3 with columnSpec 2 in a 4-column grid
+     * reports "column 3 + columnSpec 2 = 5 exceeds tabColumn 4".
+     */
+    public String getInvalidReason(int tabColumn, int tabRow) {
+        StringBuilder problems = new StringBuilder();
+        if (this.column < 0) {
+            appendProblem(problems, "column " + this.column + " is negative");
+        }
+        if (this.columnSpec < 0) {
+            appendProblem(problems, "columnSpec " + this.columnSpec + " is negative");
+        }
+        if (this.row < 0) {
+            appendProblem(problems, "row " + this.row + " is negative");
+        }
+        if (this.rowSpec < 0) {
+            appendProblem(problems, "rowSpec " + this.rowSpec + " is negative");
+        }
+        if (tabColumn <= 0) {
+            appendProblem(problems, "tabColumn " + tabColumn + " is not positive");
+        }
+        if (tabRow <= 0) {
+            appendProblem(problems, "tabRow " + tabRow + " is not positive");
+        }
+        if (this.column + this.columnSpec > tabColumn) {
+            appendProblem(problems, "column " + this.column + " + columnSpec " + this.columnSpec
+                    + " = " + (this.column + this.columnSpec) + " exceeds tabColumn " + tabColumn);
+        }
+        if (this.row + this.rowSpec > tabRow) {
+            appendProblem(problems, "row " + this.row + " + rowSpec " + this.rowSpec
+                    + " = " + (this.row + this.rowSpec) + " exceeds tabRow " + tabRow);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return describeSlot() + " does not fit a " + tabColumn + "x" + tabRow + " grid: " + problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the text of getInvalidReason when the card does not
+     * fit a grid of tabColumn by tabRow cells; otherwise does nothing.
+     */
+    public void checkValid(int tabColumn, int tabRow) {
+        String reason = getInvalidReason(tabColumn, tabRow);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public boolean isRec() {
@@ -343,6 +402,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names the card in validation messages by index, title and slot, for example
+     * "GridItem #-1 'Handed B' [column 1, columnSpec 1, row 0, rowSpec 1]". A null title is shown
+     * as null without quotes.
+     */
+    private String describeSlot() {
+        return "GridItem #" + mIndex + (title == null ? " null" : " '" + title + "'")
+                + " [column " + column + ", columnSpec " + columnSpec
+                + ", row " + row + ", rowSpec " + rowSpec + "]";
     }
 
     /**
